A logged-in user who opens a link that needs a privileged session is sent to the home screen instead. If that link carries a campaign, the campaign is lost on the way: home opens as if the user had come without one, and the campaign is not stored as a user property. Campaign links should keep their campaign in this situation, both for the plain privileged links and for the privileged links that run a specific action. Links with no campaign, or an empty one, should behave as they do today, and the startup activity should still finish.

Two places decide what happens when a link asks for a privileged session: the `DeepLinkRestriction.PRIVILEGED` case in `handleRestriction`, and `runIfPrivileged`, which guards the privileged links that run an action. Both sort users the same way. A privileged user gets the link or the action, a logged-in user without the privilege goes home and the activity finishes, and everyone else goes to onboarding.

The middle outcome is the one that loses information. In both places it calls `view.navigateToHome()` and then `view.activity?.finish()`. `navigateToHome` takes no argument, so nothing from `deeplinkParams` reaches home. The onboarding branch next to it does pass `deeplinkParams`, so an anonymous user keeps the campaign while a logged-in one loses it. `getCampaign` is not called on this path either, and that function is what stores the campaign as a user property, so the visit is not attributed.

The presenter already has what is needed. `getCampaign` returns null for a null or empty campaign and otherwise returns the value, and the fragment has `openHome(campaign)`, which is the route home for a logged-in user who skips onboarding. I only need to bring these two together in the fallback. Adding a campaign argument to `navigateToHome` would mean changing the fragment for something it can already do.

I don't want to call `openHome` unconditionally, even though passing it null probably works. `navigateToHome` and `openHome` may differ in ways that matter for an ordinary start, and a link without a campaign should behave exactly as it does now. So the fallback asks for the campaign first, uses `openHome` only when there is one, and keeps `navigateToHome` for the rest.

Because the rule now has a branch of its own, writing it out in both places would invite them to drift apart. I put it in one private function, `openHomeWithoutPrivilege`, and call it from the `PRIVILEGED` case and from `runIfPrivileged`. That also lets `runIfPrivileged` lose its nested `when`: the logged-in check becomes an ordinary second branch, in the same order as before, so the privileged check still wins and onboarding is still the last resort. I leave the `PRIVILEGED` case as its own `when` instead of routing it through `runIfPrivileged`, since that restructuring isn't needed for the campaign to survive.

Take a logged-in, unprivileged user with `deeplinkParams` equal to `{"campaign": "spring"}`. Under the present lines, both places call `navigateToHome()` and finish the activity, and "spring" goes nowhere. With the new function, `getCampaign` returns "spring" and stores it as a user property, `openHome("spring")` is called, and the activity finishes. With `{"campaign": ""}`, or with no campaign key at all, `getCampaign` returns null, so the user still gets `navigateToHome()` followed by `finish()`.

The order inside the function matters because `getCampaign` has a side effect. If the view is not a `StartupFragment`, the present code does nothing on this path, and it should stay that way. I therefore check the view first and return early, so a campaign is never recorded for a home screen that doesn't open. The function calls `getCampaign` once per fallback, and the guarded action does not run in that case, so the action's own campaign lookup cannot store the property a second time.

Finishing the activity is the one point I want to check against the fragment. The present fallback always finishes after navigating home, and I keep that for both branches so the startup screen does not stay behind home. If `openHome` already finishes the activity, a second `finish()` should be harmless. If it defers its navigation and still needs the activity afterwards, the order would matter, so this has to be confirmed.

Nothing changes for callers in terms of signatures. `runIfPrivileged` and `getCampaign` keep their shape, and the new function is private. A few comments do need attention. The comment above the `PRIVILEGED` case and the one on `runIfPrivileged` should say that the campaign goes along, and so should the overview at the top. The comment on `deeplinkParams` should say that the home fallback also reads it at run time, because a campaign set after construction counts too.

Tests should pin down the fallback through both entry points, with a session that is logged in but not privileged. A campaign of "spring" should lead to `openHome("spring")`, one stored user property and a finished activity, with no call to `navigateToHome`. A missing campaign and an empty one should each lead to `navigateToHome`, no stored property and a finished activity. Two more cases guard the neighbours: a privileged user still gets the link or action without being sent home, and a user who is not logged in still reaches onboarding with the current `deeplinkParams`. A last case with a view that is not a `StartupFragment` should show that no property is stored.

@@ -4,9 +4,9 @@
  * the session is privileged, and launches onViewCreated1 in scope. handleRestriction then routes
  * on the DeepLinkRestriction. Open restrictions go to the fragment's handleDeepLink, while guarded
  * ones go through runIfLoggedIn or runIfPrivileged. Those send users without the required session
- * to onboarding or home, and otherwise run a StartupActionRunnable. The runnables and
- * handleServiceRatingResult reach back into this presenter's view, scope, dependencies,
- * deeplinkParams and getCampaign.
+ * to onboarding or home, taking a campaign in deeplinkParams along to home, and otherwise run a
+ * StartupActionRunnable. The runnables and handleServiceRatingResult reach back into this
+ * presenter's view, scope, dependencies, deeplinkParams and getCampaign.
  */
 package es.bridavia.tienda.modules.startup
 
@@ -46,7 +46,8 @@
     override fun cartManager(): CartDependencies = cartManager
 
     /**
-     * Starts as initialParams but is a var, and the action runnables read it at run time.
+     * Starts as initialParams but is a var. The action runnables read it at run time, and so does
+     * the home fallback when it looks for a campaign.
      */
     var deeplinkParams: Map<String, String?>? = initialParams
 
@@ -124,18 +125,12 @@
                 }
             }
             // There are three outcomes: a privileged user gets the link, a logged-in user who is
-            // not privileged goes home and the activity finishes, and anyone else goes to
-            // onboarding.
+            // not privileged goes home with the link's campaign, if any, and the activity
+            // finishes, and anyone else goes to onboarding.
             DeepLinkRestriction.PRIVILEGED -> {
                 when {
                     sessionManager.isUserPrivileged() -> (view as? StartupFragment)?.handleDeepLink()
-                    sessionManager.isUserLoggedIn() -> {
-                        val view = (view as? StartupFragment)
-                        if (view != null) {
-                            view.navigateToHome()
-                            view.activity?.finish()
-                        }
-                    }
+                    sessionManager.isUserLoggedIn() -> openHomeWithoutPrivilege()
                     else -> {
                         val view = (view as? StartupFragment)
                         view?.openOnboarding(deeplinkParams)
@@ -192,27 +187,37 @@
     }
 
     /**
-     * This follows the same three-way rule as the PRIVILEGED case, but runs the given action
-     * instead of handleDeepLink.
+     * This follows the same three-way rule as the PRIVILEGED case, including the campaign that
+     * goes along to home, but runs the given action instead of handleDeepLink.
      */
     fun runIfPrivileged(function: () -> Unit) {
         when {
             sessionManager.isUserPrivileged() -> function()
+            sessionManager.isUserLoggedIn() -> openHomeWithoutPrivilege()
             else -> {
-                val view = view as? StartupFragment
-                when {
-                    sessionManager.isUserLoggedIn() -> {
-                        if (view != null) {
-                            view.navigateToHome()
-                            view.activity?.finish()
-                        }
-                    }
-                    else -> {
-                        view?.openOnboarding(deeplinkParams)
-                    }
-                }
-            }
-        }
+                val view = (view as? StartupFragment)
+                view?.openOnboarding(deeplinkParams)
+            }
+        }
+    }
+
+    /**
+     * Home fallback for a logged-in user who lacks the privileged session a link asks for. A
+     * campaign in the current params goes along through openHome, as it does when a logged-in user
+     * skips onboarding; without one, navigateToHome is used. The startup activity finishes in both
+     * cases, and nothing happens when the view is not a StartupFragment.
+     */
+    private fun openHomeWithoutPrivilege() {
+        // The view is checked before getCampaign, which stores the campaign as a user property, so
+        // that a campaign is only recorded when home is opened.
+        val view = view as? StartupFragment ?: return
+        val campaign = getCampaign()
+        if (campaign != null) {
+            view.openHome(campaign)
+        } else {
+            view.navigateToHome()
+        }
+        view.activity?.finish()
     }
 
     fun getCampaign(): String? {
